Updating the configuration status of a producer's agreements sends every agreement ID to the database in one update, however many there are. A producer who has compiled thousands of agreements can therefore produce an oversized statement that the database may refuse or run slowly. No single update should carry more than 500 IDs. All agreements from one request must still get the same update time, and responses should stay as they are.

Today the whole result of qryAgrIdById goes straight into one call of updateAgrStatusByProducer, together with the company ID, the producer ID and a fresh Date. The only condition is that the list is neither null nor empty, so nothing bounds it from above. The mapper probably expands the list into one placeholder per ID. I still have to confirm that in the mapping, but if so the statement grows with the number of agreements, and many databases limit the number of parameters or the length of an IN list. The producers with the most agreements are then the ones most likely to fail.

I want to cut the list into consecutive slices of at most 500 IDs and call the same mapper method once per slice. Dropping the ID list and updating by company and producer alone would also bound the statement, but it needs a different mapper statement and could touch agreements that the query did not return. Slicing keeps the existing contract and stays inside this class. I choose 500 as a fixed, conservative size; a configurable value would need wiring that nothing here calls for yet. The loop goes in a private method that takes the user record and the request, so the branch in the main method remains a single call and the mapper receives its company and producer IDs from the same getters as before.

The time needs care. If new Date() moved into the loop, agreements from one request could end up with slightly different stamps, so I create it once before the first slice and reuse it. With 1200 IDs, the present code makes one mapper call carrying all 1200; the new code makes three, with 500, 500 and 200 IDs and one shared Date. With 3 IDs there is one call with 3 IDs under both. Exactly 500 still gives one call, and 501 gives two, the second with a single ID. The empty and null cases never reach the loop, because the existing condition sends them to the unsuccessful response.

The real cost is atomicity. One statement succeeds or fails as a whole, whereas a failure in the second slice leaves the first already executed. If the service runs inside a surrounding transaction, which is probably so but has to be checked in the configuration, the slices roll back together. Without one, a failed request could leave some agreements updated. I do not catch anything in the loop, so a failing slice stops the rest and its exception leaves the new method untouched.

A test with a mocked mapper should pin down the slice sizes for 1, 500, 501 and 1200 IDs, and check that the slices joined together equal the queried list in order, with nothing skipped or repeated at the boundaries. It should also assert that every call gets an equal Date and the same company and producer IDs, and that an empty list causes no update call.

@@ -31,6 +31,12 @@
 	 * on.
 	 */
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	
+	/**
+	 * Largest number of agreement IDs handed to the mapper in one update, so that the statement
+	 * stays bounded for producers with very many agreements.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 	
 	private SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService;
 	
@@ -68,7 +74,7 @@
 			//查询此编制人的所有协议ID，并更新其配置状态
 			List<Long> agreementIds = supplierAgreementMapper.qryAgrIdById(selectUserInfoByUserIdBusi.getCompId(), updateAgrStatusByProducerReqBo.getProducerId());
 			if(agreementIds != null && agreementIds.size()>0){
-				supplierAgreementMapper.updateAgrStatusByProducer(agreementIds,selectUserInfoByUserIdBusi.getCompId(),updateAgrStatusByProducerReqBo.getProducerId(),new Date());
+				updateAgrStatusInBatches(agreementIds, selectUserInfoByUserIdBusi, updateAgrStatusByProducerReqBo);
 			}else{
 				updateAgrStatusByProducerRspBo.setIsSuccess(false);
 				updateAgrStatusByProducerRspBo.setResultMsg("根据编制人和铺货上Id查询协议不存在");
@@ -80,6 +86,23 @@
 		}catch(Exception e){
 			logger.error("根据失效编制人更新协议配置状态业务服务失败"+e);
 			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE","根据失效编制人更新协议配置状态业务服务失败");
+		}
+	}
+
+	/**
+	 * Updates the given agreements in consecutive batches of at most MAX_IDS_PER_UPDATE IDs. The
+	 * time is taken once, so all agreements of one request carry the same update time. A failing
+	 * batch ends the loop and its exception goes to the caller; undoing the earlier batches is
+	 * left to the surrounding transaction.
+	 */
+	private void updateAgrStatusInBatches(List<Long> agreementIds, SelectUserInfoByUserIdRspBO userInfo,
+			UpdateAgrStatusByProducerReqBo reqBo) {
+		Date updateTime = new Date();
+		int total = agreementIds.size();
+		for(int from = 0; from < total; from += MAX_IDS_PER_UPDATE){
+			int to = Math.min(from + MAX_IDS_PER_UPDATE, total);
+			List<Long> batchIds = agreementIds.subList(from, to);
+			supplierAgreementMapper.updateAgrStatusByProducer(batchIds,userInfo.getCompId(),reqBo.getProducerId(),updateTime);
 		}
 	}
 
